The list of followers or followed users is loaded once and then goes stale. Opening someone's screen from a row and coming back shows the same rows as before, even if that person should no longer be there. Please have the list refresh when the user comes back from a row's screen, without losing their place in it. If the refresh fails, the rows already shown should stay and the failure should appear only as a toast. If nobody is left, the old rows should go and the usual no-data toast should show. The first load should behave as it does now.

The screen fetches its list through getData, and according to the comment at the top of the class that happens from loadData. Tapping a row builds an intent and calls startActivity, and nothing at that point records that the user has left for a row's screen. When they return, the activity simply resumes with the adapter it already has, so the rows are exactly those fetched on entry.

That matters because a row's screen is where the relationship is most likely to change. An expert or person screen probably offers a follow control, and both of those screens also open FansActivity themselves. A user can therefore go from a list to a person, on to that person's list and further, then walk back through several instances that each hold an old answer.

I want the reload tied to returning from a row rather than to every resume. Reloading unconditionally in onResume would fetch twice on entry, since onResume also runs right after creation, and would fetch again whenever the user switches apps. A boolean set just before startActivity and cleared in onResume separates these cases. I prefer onResume over onRestart because onRestart needs the activity to have been stopped, which does not happen if the screen on top is translucent.

The failure path already has most of what I need. The comment on isCreate says it decides whether a failure goes to showError or to a toast, and the field starts as true. Nothing in the code that fills the list turns it false, so a reload that fails after a good first load would go to showError, which probably takes over the page. Setting it to false once the first rows are shown gives the field its evident meaning, and the existing branching in onError can stay as it is.

I set the flag when rows are displayed, not when the first request goes out. If the first request fails, there is nothing on screen to protect, and another attempt that also fails should still go to showError. If the first answer is empty, there are no rows to tap, so no reload from a row can follow.

The empty answer needs different treatment on a reload. Today a null or empty list leaves the list view alone and shows the toast 暂无数据, which is harmless when the view has never been filled. After a reload it would leave people on screen whom the server no longer returns, next to a message saying there is no data. So when isCreate is already false, I set the adapter to null before the same toast. On a first load the view is still left untouched.

Keeping the user's place is the less obvious part. Setting a new adapter on a ListView drops its child views and goes back to the top, which would be irritating after scrolling a long way. Changing the existing adapter's contents might avoid that, but it relies on how FansAdapter holds its list, which would have to be checked. The constructor taking an activity and a list is already in use, so I build a new adapter and restore the position explicitly.

Restoring only the numeric position is not good enough, because the reloaded list may have gained or lost entries above the visible area. I go through the visible rows from the top and look up each user's fuid in the new list. The first one that survives becomes the anchor, placed at the vertical offset it has now. Since setSelectionFromTop measures from inside the list padding while getTop includes it, I subtract getListPaddingTop. I compare ids through String.valueOf, which works whether getFuid returns text or a number.

Take a list with ids 11, 12, 13 and 14, scrolled so that 12 is the first visible row, with 13 below it at a top of 100 and no list padding. The user opens 12, and by the time they return the server answers 11, 13, 14. With the present code no request is made and the rows remain 11, 12, 13, 14. With the new code 12 is not found, 13 is found at index 1, and setSelectionFromTop receives 1 and 100, so 13 stays where it was and 11 can fill the space above it.

Now take a list holding only id 21, where the answer after returning is empty. The present code keeps showing 21 because it never asks again, and even if it did, its empty branch would only show the toast. The new code finds isCreate false, removes the adapter and shows 暂无数据, leaving a blank list. If none of the visible users survives but others do, the fallback is the old first position capped at the last index of the new list, with an offset of zero.

Reloading also makes overlapping requests possible. A user can return, tap another row before the answer arrives and return again, leaving two requests pending. If the older answer came last, it would overwrite the newer one. I number the requests in getData and ignore any answer whose number is not the latest. The call to super.onNext still comes first in the success path, and super.onError and the loading dismissal still come first in the failure path, so whatever shared handling they do is kept for every request.

The anchor has to be read when the answer arrives, not when the row is tapped. The user may scroll while the reload is pending, and restoring the position from the moment of the tap would pull them back. It also has to be read before setAdapter, because afterwards there are no visible rows to inspect. The first load skips all this and only sets the adapter, so it starts at the top as before.

For callers nothing changes. The expert and person screens keep starting this activity with the same intent, and both values of flag go through the same reload because getData still picks the request. The visible differences are one more request after each visit to a row, probably with the usual loading indicator, and the refreshed rows. Two comments would become wrong, the one saying an empty list leaves the view untouched and the short description of isCreate, so both need new wording, and the class comment should mention the reload.

A test should check that resuming without a tapped row sends no second request, and that returning from a row sends exactly one. It should also cover a removed top row with the next visible user keeping its offset, an empty reload clearing the list, a failed reload leaving the rows in place with a toast, and a late older answer being ignored. A first load that fails should still reach showError, since that is the behaviour most easily broken by changing isCreate too early.

@@ -4,6 +4,8 @@
  * matching API request, sends it and, on code 200, fills the list view through a FansAdapter.
  * Other codes and empty lists show a toast, and connection, timeout and HTTP failures show a
  * message. Tapping a row opens an expert detail screen or a person screen for that row's user id.
+ * Coming back from that screen reloads the list and keeps the user's place in it. A failed reload
+ * leaves the rows as they are and shows a toast, and an empty one clears them.
  */
 package com.cyrirex.equipment.ui.inquiry;
 
@@ -60,9 +62,20 @@
     private String flag;
     private String uid;
     /**
-     * In onError, isCreate decides whether the failure goes to showError or to a toast.
+     * In onError, isCreate decides whether the failure goes to showError or to a toast. It stays
+     * true until the first rows are shown, so a failed reload only gives a toast and the rows
+     * already on screen remain.
      */
     private boolean isCreate = true;
+    /**
+     * Set when a row is tapped and cleared in onResume, so that only coming back from a row's
+     * screen reloads the list.
+     */
+    private boolean rowOpened = false;
+    /**
+     * The number of the newest request sent by getData. Answers to older requests are ignored.
+     */
+    private int lastRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +103,26 @@
 
     }
 
+    /**
+     * Reloads the list when the user comes back from a screen that was opened by tapping a row.
+     * Any other resume, including the one right after creation, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowOpened) {
+            rowOpened = false;
+            getData();
+        }
+    }
+
+    /**
+     * Sends the request for the first load and for every reload.
+     */
     private void getData() {
+        // A reload can start while an earlier one is still pending, so each request remembers
+        // its own number.
+        final int requestId = ++lastRequestId;
         Observable<BaseResult<FansBean>> request = null;
         // Both requests carry the stored token and the uid from the intent. Only the endpoint
         // differs, and it must match the getter used in onNext.
@@ -104,6 +136,10 @@
             public void onNext(BaseResult<FansBean> baseResult) {
                 // The base Response handling runs first, then this method checks the result code.
                 super.onNext(baseResult);
+                // A newer request is on its way or already answered, so this list is outdated.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (baseResult.code == 200) {
                     if (flag.equals("fans")) {
                         // The list is taken from getFans or getFollow to match the request that
@@ -112,12 +148,14 @@
                     } else {
                         data = baseResult.data.getFollow();
                     }
-                    // A null or empty list leaves the list view untouched and shows a no-data
-                    // toast instead.
+                    // A null or empty list shows a no-data toast. On the first load the list view
+                    // is left untouched, on a reload the outdated rows are removed.
                     if (data != null && data.size() > 0) {
-                        FansAdapter fansAdapter = new FansAdapter(FansActivity.this, data);
-                        lv_repository.setAdapter(fansAdapter);
+                        showRows(data);
                     } else {
+                        if (!isCreate) {
+                            lv_repository.setAdapter(null);
+                        }
                         ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "暂无数据");
                     }
                 } else {
@@ -131,6 +169,10 @@
                 super.onError(e);
                 // The loading indicator is dismissed before any message appears.
                 LoadingUtils.dismiss();
+                // The failure of an outdated request is of no interest to the user.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 try {
                     // Failures map to messages as follows: ConnectException and
                     // UnknownHostException give network_error, SocketTimeoutException gives
@@ -171,6 +213,49 @@
         });
     }
 
+    /**
+     * Fills the list view. The first fill starts at the top. On a reload, the topmost visible user
+     * who is still in the new list keeps the same place on screen. If none of the visible users
+     * is left, the list stays near the old first position.
+     */
+    private void showRows(List<AttentionUserBean> rows) {
+        FansAdapter fansAdapter = new FansAdapter(FansActivity.this, rows);
+        if (isCreate) {
+            lv_repository.setAdapter(fansAdapter);
+            isCreate = false;
+            return;
+        }
+        // The old place has to be read before setAdapter, which drops the visible rows.
+        int first = lv_repository.getFirstVisiblePosition();
+        int position = Math.min(first, rows.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < lv_repository.getChildCount(); i++) {
+            AttentionUserBean visibleBean = (AttentionUserBean) lv_repository.getItemAtPosition(first + i);
+            int found = findRow(rows, visibleBean);
+            if (found >= 0) {
+                position = found;
+                // setSelectionFromTop counts from inside the list padding, getTop does not.
+                offset = lv_repository.getChildAt(i).getTop() - lv_repository.getListPaddingTop();
+                break;
+            }
+        }
+        lv_repository.setAdapter(fansAdapter);
+        lv_repository.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Returns the index of the row with the same fuid as the given user, or -1 if there is none.
+     */
+    private int findRow(List<AttentionUserBean> rows, AttentionUserBean user) {
+        String fuid = String.valueOf(user.getFuid());
+        for (int i = 0; i < rows.size(); i++) {
+            if (fuid.equals(String.valueOf(rows.get(i).getFuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListener() {
         lv_repository.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +275,8 @@
                     intent.putExtra("type", detectBean.getType());
                 }
                 intent.putExtra("uid", detectBean.getFuid());
+                // The opened screen may change who belongs in this list, so onResume reloads it.
+                rowOpened = true;
                 startActivity(intent);
             }
         });
